The sunrise and sunset labels in the hourly strip handle the 12-hour clock poorly. In 12-hour mode the pattern has no AM/PM marker, so a 06:05 sunrise and an 18:05 sunset both read "6:05". The pattern is also fixed once, when the view is built. If the user switches between 12- and 24-hour time, or changes the language, while the view is alive, the labels keep the old style until the view is rebuilt.

The sun times should carry a morning/evening marker in 12-hour mode. The view should also follow changes to the clock setting and locale, redrawing the data it already shows.

Today `initViews` reads `DateFormat.is24HourFormat` once and builds `timeFormat` from it. It uses either "HH:mm" or "h:mm" with the configuration's locale. That formatter is the only one the sun labels use: `bindSunTimes` sets its zone and formats both epoch values through it. Nothing ever replaces it. `updateConfigure` is an override with an empty body, so when the host asks the view to reconfigure, which it probably does on configuration changes, nothing happens.

Two problems follow from this. First, the 12-hour pattern drops the marker, and the comment says so openly: 18:05 becomes "6:05". For a strip whose whole point is to show one morning time and one evening time side by side, this is a real ambiguity. With a sunrise at 06:05 and a sunset at 18:05, the present code shows "6:05" on both sides in 12-hour mode. Second, the choice of pattern and locale is frozen at construction. Suppose the view stays alive while the user flips the system clock to 24-hour. The labels keep printing "6:05" until fresh data arrives and the view is rebuilt. Even new data does not help, because `setForecastData` reuses the same formatter.

The fix for the first problem is a pattern change only: "h:mm a" in 12-hour mode, still built with the configuration locale so the marker is localized. The 24-hour pattern "HH:mm" stays exactly as it is. After the change, the 06:05/18:05 example shows "6:05 AM" and "6:05 PM" under an English locale, and "06:05" and "18:05" in 24-hour mode, the same as today. The comment in `initViews` that documents the marker-less behaviour has to go, because it would be false. I am moving that explanation onto the helper that builds the formatter.

For the second problem, `updateConfigure` is the natural hook. It already exists in the parent contract and it is empty here, so giving it a body costs callers nothing. The single construction site just does `new Hour24ViewNew(mContext)` and is unaffected. The method re-reads the 12/24-hour setting and the current locale. If neither differs from what the current formatter was built for, it returns without doing anything. If either has changed, it rebuilds `timeFormat` and redraws.

Redrawing needs the data that was last bound, and the view does not keep it today. It passes everything straight through to the adapter and the labels. So I am adding fields for the last `ForecastHourList`, time zone, sunrise and sunset, plus a flag saying whether any data has been bound at all. `setForecastData` fills them before doing what it does now, in the same order: adapter first, then `bindSunTimes`. When `updateConfigure` sees a change and the flag is set, it runs that same pair of calls with the remembered values. I chose the flag rather than checking `lastTimeZone` for null, so that a caller who legitimately binds a null zone is treated the same way as before. Whatever `setForecastData` did with that value, the redraw repeats it.

I considered rebuilding only the sun labels and leaving the adapter alone, since `timeFormat` belongs to this view. But the adapter is created from the same context and is handed the same zone and sun times. It probably formats its hourly cells against the clock setting too. Handing it the same list again is the only refresh it offers that this class already uses. That keeps the strip and the header consistent instead of letting them disagree after a toggle. If the adapter turns out to ignore the setting, the extra call simply redraws the same cells, which is harmless.

I also considered rebuilding the formatter on every `setForecastData` instead of in `updateConfigure`. That would fix staleness only when new data happens to arrive, and it would allocate a formatter on every bind. Tying the rebuild to the reconfigure hook, with an equality check, means a steady state costs one setting read and one locale comparison.

The reading of the setting moves into a small static helper that keeps the present failure behaviour. If `is24HourFormat` throws, the error is logged under the same "Hour24View" tag and 24-hour display is kept, exactly as now. A second helper builds the formatter from a boolean and a locale, and a third returns the configuration locale that the constructor already used. `initViews` now stores the setting and locale it built for in two new fields, `is24HourFormat` and `formatLocale`. In `initViews` I still pass `view.getContext()` to the setting read, as today. In `updateConfigure` I use `getContext()`, which is the same object because the layout is inflated with attachToRoot. The new `Locale` import is required by the field and the helper.

One edge case concerns a failed inflate. Then `initViews` returns before any formatter exists, and the views are never looked up. `updateConfigure` must not make that state worse. It leaves immediately when `timeFormat` is null, since there is nothing to reformat and no labels to write to. That check is part of the new method's own logic, not a general guard added elsewhere. The existing behaviour of `setForecastData` after a failed inflate is untouched.

Another edge case: `updateConfigure` may be called before any data is bound. Then only the formatter is replaced, and the next `setForecastData` sets its zone through `bindSunTimes` as usual. The new formatter starts with the default zone, but it is never used without `bindSunTimes` setting the zone first, because the redraw path goes through `bindSunTimes` too. The order of the two calls in `setForecastData`, adapter then labels, stays as it is, and the header comment is updated to mention that the data is remembered and that `updateConfigure` redraws it.

The locale comparison uses `Locale.equals` on the configuration locale. That value is the one the constructor already passes to `SimpleDateFormat`, so a null there would already fail at construction. I do not need extra handling for it. A language change, for example from English to Chinese while in 12-hour mode, now rebuilds the formatter so the marker follows the new language.

Something to check by eye is the width of the sun labels. "6:05 PM" is three characters longer than "6:05". Whether the layout gives the two text views room probably depends on their width settings in the layout resource, which this class does not control. In 24-hour mode nothing changes in width.

The slide reporting is deliberately untouched. The scroll listener, its two flags and the "1"/"2" values sent through `EventManager` are analytics that something downstream may rely on, and they have nothing to do with time formatting.

A test should pin down several behaviours. With the setting forced to 12-hour and an English locale, binding 06:05 and 18:05 in a fixed zone gives "6:05 AM" on the sunrise label and "6:05 PM" on the sunset label. After switching the setting to 24-hour and calling `updateConfigure`, without new data, the labels read "06:05" and "18:05". A second `updateConfigure` with no change does not hand the list to the adapter again. Calling `updateConfigure` before any data is bound leaves the labels empty and does not throw.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling hourly forecast strip with sunrise and sunset times. Construction
  * inflates the layout into this view and picks a 12- or 24-hour time pattern. It then connects the
  * RecyclerView to its adapter and adds a scroll listener that reports swipes. Each setForecastData
- * call first hands the hourly list to the adapter, then formats both sun times with the shared
- * formatter. Construction must therefore have completed its setup before any data is bound.
+ * call remembers the data, hands the hourly list to the adapter, then formats both sun times with
+ * the shared formatter. Construction must therefore have completed its setup before any data is
+ * bound. updateConfigure re-reads the clock setting and locale and, when either has changed,
+ * rebuilds the formatter and redraws the remembered data.
  */
 package com.dradenix.mjweather.mjb;
 
@@ -26,6 +28,7 @@
 import com.dradenix.weatherprovider.data.ForecastHourList;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import moji.com.mjweather.R;
@@ -41,9 +44,24 @@
 
     /**
      * Shared by both sun labels; bindSunTimes resets its time zone on every call, so the zone
-     * always follows the last data bound.
+     * always follows the last data bound. updateConfigure replaces it when the clock setting or
+     * the locale changes.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * The clock setting and locale that timeFormat was built for.
+     */
+    private boolean is24HourFormat = true;
+    private Locale formatLocale;
+    /**
+     * The last data bound, kept so that a change of clock setting or locale can redraw the strip
+     * and the sun labels without waiting for new data.
+     */
+    private ForecastHourList lastHourList;
+    private TimeZone lastTimeZone;
+    private long lastSunrise;
+    private long lastSunset;
+    private boolean hasForecastData;
     /**
      * Both flags are set by scroll-state changes and are cleared together only after a slide event
      * has been sent.
@@ -68,7 +86,23 @@
 
     @Override
     public void updateConfigure() {
-
+        if (timeFormat == null) {
+            // The layout failed to inflate, so there are no labels to reformat.
+            return;
+        }
+        boolean is24Hour = readIs24HourSetting(getContext());
+        Locale locale = currentLocale();
+        if (is24Hour == is24HourFormat && locale.equals(formatLocale)) {
+            return;
+        }
+        is24HourFormat = is24Hour;
+        formatLocale = locale;
+        timeFormat = createTimeFormat(is24Hour, locale);
+        if (hasForecastData) {
+            // Same order as setForecastData: the strip first, then the header labels.
+            hourAdapter.setForecastList(lastHourList, lastTimeZone, lastSunrise, lastSunset);
+            bindSunTimes(lastTimeZone, lastSunrise, lastSunset);
+        }
     }
 
     private void initViews(Context context) {
@@ -84,20 +118,9 @@
         if (view == null) {
             return;
         }
-        // If the system setting cannot be read, the 24-hour display is kept.
-        boolean is24Hour = true;
-        try {
-            is24Hour = DateFormat.is24HourFormat(view.getContext());
-        } catch (Exception e) {
-            MJLogger.e("Hour24View", e);
-        }
-        // A sun time of 18:05 shows as "18:05" in 24-hour mode and "6:05" otherwise, because the
-        // 12-hour pattern carries no AM/PM marker.
-        if (is24Hour) {
-            timeFormat = new SimpleDateFormat("HH:mm", getContext().getResources().getConfiguration().locale);
-        } else {
-            timeFormat = new SimpleDateFormat("h:mm", getContext().getResources().getConfiguration().locale);
-        }
+        is24HourFormat = readIs24HourSetting(view.getContext());
+        formatLocale = currentLocale();
+        timeFormat = createTimeFormat(is24HourFormat, formatLocale);
         recyclerView = view.findViewById(R.id.rv_24);
         LinearLayoutManager hour24LayoutManager = new LinearLayoutManager(context);
         hour24LayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -138,6 +161,30 @@
     }
 
     /**
+     * Reads the system 12/24-hour setting; if it cannot be read, the 24-hour display is kept.
+     */
+    private static boolean readIs24HourSetting(Context context) {
+        try {
+            return DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            MJLogger.e("Hour24View", e);
+            return true;
+        }
+    }
+
+    /**
+     * A sun time of 18:05 shows as "18:05" in 24-hour mode and as "6:05 PM" otherwise, with the
+     * marker in the language of the locale, so that a morning and an evening time never read alike.
+     */
+    private static SimpleDateFormat createTimeFormat(boolean is24Hour, Locale locale) {
+        return new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", locale);
+    }
+
+    private Locale currentLocale() {
+        return getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
      * Both values are treated as epoch milliseconds and rendered in the given zone; the zone is
      * set first because the formatter is reused for every city bound.
      */
@@ -151,6 +198,12 @@
 
     @Override
     public void setForecastData(ForecastHourList hour24, TimeZone timezone, long sunrise, long sunset) {
+        // Remembered so that updateConfigure can redraw after a clock setting or locale change.
+        lastHourList = hour24;
+        lastTimeZone = timezone;
+        lastSunrise = sunrise;
+        lastSunset = sunset;
+        hasForecastData = true;
         // The adapter receives the full hourly list with the same zone and sun times before the
         // header labels are updated.
         hourAdapter.setForecastList(hour24, timezone, sunrise, sunset);
